The screen helper for our tests finds and taps things only by the text they show. A control that is just an icon, such as a close or share button, carries its label as a content description, and the helper cannot see it. Tests should be able to find an icon by its description, tap it as a user does, and list the descriptions shown on a screen. Icons further down a list must be reached too, and a miss should fail with the descriptions that are there. Finding, listing and tapping by text must behave as today.

The helper's idea of what is on the screen is text and nothing else. `collect` adds a view to its list only when the view is a `TextView` with a non-empty text, and `shown` returns a view only when it is a `TextView` whose text contains the string asked for. `tap` starts from `find`, so it inherits the same limit. An `ImageButton` or a clickable `ImageView` is walked past in every case, even when it is visible and has a perfectly good label in its content description.

Take a screen with a title "Orders" and an image button described as "Close". Today `find(root, "Close")` looks at the title, whose text does not contain "Close", then at the button, which is not a `TextView`, and with no list on the screen it returns null. `tap(root, "Close")` then throws with the message `No "Close" on the screen: [Orders]`. A user who sees the cross, or hears it read out, would disagree with that message.

The way round it is to go to the view by its id and call `performClick` on it. I know that some tests in this program do that, for instance on a background image inside a news card row. It works, but it ties the test to the layout, and it clicks a view whether or not it is shown. It also skips the climb to the nearest listening parent that `tap` does. A lookup by description keeps the test at the level of what the user meets.

The walk over the view tree is already right for this purpose; only the question asked of each view is wrong. So I pass that question in as a function from a view to its label. For texts it is a small private `text` method that gives the text of a `TextView` and null for anything else. For icons it is `View::getContentDescription`, which already gives null when no description is set. `collect` and `shown` both take this function, and each treats null as a view with no label.

The alternative is a second pair of recursive methods that look at descriptions. That would repeat the visibility check, the descent through `ViewGroup` children and the scrolling of lists, and the two copies could drift apart. The scrolling matters most here: an icon in a row that is not laid out yet has to be reached just as a text is. With the loop over the lists moved into a private `search`, both kinds of lookup go through `row(list, i)` in the same way.

Another tempting route is to let `tap` fall back to descriptions when no text matches. I decide against it. A test that means a text and misspells it, or whose text has vanished from the screen, could then quietly press an icon that happens to carry a similar label. That would turn a failure into a pass. A separate `tapIcon` makes the test say which of the two it means, and `tap` keeps failing exactly where it fails today.

`find` has to keep its return type of `TextView`, because callers may use the result as one. `search` returns a plain `View`, so `find` casts. The cast is safe: the `text` function yields a non-null label only for a `TextView`, and `shown` returns a view only when its label is non-null and contains the wanted string. `icon` returns a `View`, since the thing it finds can be any widget.

I keep the text results the same in the corners too. `shown` today accepts an empty string against any visible `TextView`, including one with an empty text, because `contains` is true for it; the new condition checks only for null before `contains`, so that holds. `collect` keeps its own stricter rule that an empty label is left out, which now also drops empty descriptions from `descriptions`. The order of both walks is unchanged, parent first and then children by index.

With the new lines the screen above gives `[Orders]` from `texts` as before and `[Close]` from `descriptions`. `icon(root, "Close")` returns the image button, and `tapIcon(root, "Close")` clicks it and idles the main looper. `tapIcon(root, "Share")` throws `No icon "Share" on the screen: [Close]`, which tells the reader of a failed test what could have been tapped. Like the message of `tap`, it lists what is laid out at that moment, after the search has scrolled the lists.

The press itself is shared. The climb to the nearest clickable parent, the `performClick` and the idling of the looper move into a private `press` that both taps call. This is useful for icons as well, since an image with a description often sits inside a frame that holds the listener. Nothing about the press differs between the two, so one method is enough.

One edge deserves a thought: a description can sit on a container, which a text cannot. If a whole card is described as "Close account" and holds an icon described as "Close", asking for "Close" finds the card first, because the walk meets the parent before the child. I accept that, as it is the same first-match-by-containment rule that texts follow, and a test can ask for a more specific label or start from a smaller root. Exact matching would avoid it, but it would make the two lookups differ for no strong reason.

A test for this should pin down a few things. A visible described image button is found and its listener runs; a hidden one is not found. A described image without a listener inside a clickable frame triggers the frame. An icon in a list row below the fold is reached by scrolling. A miss throws with the descriptions in the message, and `tap` with a string that exists only as a description still throws. `texts` on the same screen must not start to include descriptions.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** What a user sees and taps on the screen in front: the top fragment of an activity, or the dialog shown over it. */
 public final class Screen {
@@ -78,38 +79,62 @@
     /** The texts shown in this view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, Screen::text, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The content descriptions shown in this view, in order: the labels of icons and of other views that carry one. */
+    public static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, View::getContentDescription, out);
+        return out;
+    }
+
+    private static void collect(View view, Function<View, CharSequence> label, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        CharSequence said = label.apply(view);
+        if (said != null && said.length() > 0) out.add(said.toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), label, out);
         }
+    }
+
+    /** The text of a text view; null for any other view. */
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     /** The first shown text view whose text contains this, scrolling the lists on the screen to it as a user does. */
     public static TextView find(View root, String text) {
-        TextView found = shown(root, text);
+        return (TextView) search(root, Screen::text, text);
+    }
+
+    /** The first shown view whose content description contains this, such as an icon button, scrolling the lists as find does. */
+    public static View icon(View root, String description) {
+        return search(root, View::getContentDescription, description);
+    }
+
+    /** The first shown view whose label contains this: on the screen as it is, or else in the rows of its lists, one by one. */
+    private static View search(View root, Function<View, CharSequence> label, String wanted) {
+        View found = shown(root, label, wanted);
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 View row = row(list, i);
-                if (row != null) found = shown(row, text);
+                if (row != null) found = shown(row, label, wanted);
             }
         }
         return found;
     }
 
-    private static TextView shown(View root, String text) {
+    private static View shown(View root, Function<View, CharSequence> label, String wanted) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        CharSequence said = label.apply(root);
+        if (said != null && said.toString().contains(wanted)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                View found = shown(((ViewGroup) root).getChildAt(i), label, wanted);
                 if (found != null) return found;
             }
         }
@@ -139,6 +164,18 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("No \"" + text + "\" on the screen: " + texts(root));
+        press(view);
+    }
+
+    /** Taps the icon with this content description as a user does; the tap goes to the same view as one on a text would. */
+    public static void tapIcon(View root, String description) {
+        View view = icon(root, description);
+        if (view == null) throw new AssertionError("No icon \"" + description + "\" on the screen: " + descriptions(root));
+        press(view);
+    }
+
+    /** Clicks this view, or the nearest one around it that listens, and runs what the click posts to the main looper. */
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
